Cold start in the main process does more work than it has to while the first screen is waiting. The parameter recalculation, the backend request and the reading of the exercise animation catalogues all begin in the middle of `onCreate`, so they compete for the database, storage and CPU with the steps that the main thread still has to finish. Startup should give priority to those main-thread steps, and the animation catalogues, which are only a warm-up, should also stay out of the way of the first screen. All the same work must still happen on every start, without blocking the main thread.

The path that matters here is `initAll`, because everything it does synchronously delays the first screen of a cold start. After `dbManager.initDb()` it launches `recalcParamsIfNecessaryUseCase.execute()` on `Dispatchers.IO`. A little further on it calls `cacheAssetsAsync()` and launches `getInfoFromBackendWithRetry()`. Only then does the main thread reach `alarmService.loadSounds()`, `fcmHandler.start()`, `manageAlarmsUseCase.execute()`, the step that adds the welcome program, and `analyticManager.registerLaunch(localeManager, false)`.

None of the three background jobs blocks the main thread directly, but they start at the worst moment. The comment next to `manageAlarmsUseCase.execute()` says that it works from the database, and the recalculation probably reads and writes the same database. If the recalculation holds a write transaction when the alarm pass or the welcome program needs a connection, the main thread probably has to wait for it. The catalogue reads compete for storage and CPU in the same way, and the sound loading probably needs storage too.

The cause is therefore the order of the steps, and I can fix it by changing that order. I leave the synchronous steps in their present sequence and start the recalculation and the backend request after `registerLaunch`, from a new private function, `startBackgroundWork`. They keep their own coroutines on `Dispatchers.IO`, so neither waits for the other. This matters for the backend request, whose retry path suspends for a minute.

The catalogues deserve a longer delay than the other two jobs. `cacheAssetsAsync` reads `assetsListMan2`, `assetsListMan3` and `assetsListMan4` and discards the values, so it only warms something up for later. Launching it at the end of `initAll` would still put it in competition with the creation of the first activity. I register an idle handler on the main thread's message queue instead, and launch the same IO coroutine from there. The handler only launches the coroutine, so the reads stay off the main thread. It returns `false`, which removes it from the queue, so the reads start once per process.

The more obvious alternative is to move `loadSounds` and `manageAlarmsUseCase.execute()` to a background thread. I decide against it. A process can be started just to deliver a broadcast, and if alarms were set up asynchronously, that process could probably be killed before the work finished. A sound could also be requested before loading had begun. Keeping both calls synchronous preserves what the rest of the program can assume once `onCreate` returns. A fixed `delay` before the catalogue reads would be simpler than an idle handler, but any number I chose would be too short on a slow device and needlessly long on a fast one.

Take a start on which the recalculation has real work to do. At present it is launched directly after `initDb()`, so it can already be writing when the main thread reaches `manageAlarmsUseCase.execute()`. With the new order, the alarm pass and `registerLaunch` have both returned before the recalculation is launched, so it cannot delay either of them. On a start with nothing to recalculate, the gain is smaller and comes mostly from the catalogue reads.

The catalogues show the difference on every start. Today, the coroutine that reads the three lists can run while `loadSounds()` is executing. In the new version, `initAll` only registers the handler, and the reads begin when the main queue first has nothing ready to run. If a screen needs one of the lists before that, it reads the property itself. That can already happen today when the coroutine has not reached that list yet, but the window becomes longer. The getters probably compute their value on demand and keep it, which still has to be checked in `ThExerciseRepo`.

The reordering does not break any ordering guarantee, because the launched coroutines never had a defined order relative to the main-thread steps that followed them. The recalculation now always starts after the synchronous steps, where before it raced with them. The billing coroutine stays exactly where it is. `Looper.myQueue()` returns the queue of the calling thread, and `initAll` runs on the main thread during `onCreate`, so the handler goes to the right queue. I state that requirement in the function's comment.

Some comments have to change with the order. The file header should say when the background work starts, and the comment above the synchronous calls should explain why the recalculation and the backend request come later. The public surface of `GymupApp` stays the same, so classes that take it as a constructor parameter, such as `PrefRepoImpl`, are unaffected.

A test with fake services should record the order of calls and check that the recalculation and the backend request begin only after `registerLaunch`. It should also check that none of the three lists is read before the main looper becomes idle, and that each is read exactly once after that, even if the looper becomes idle again. Any actual saving in startup time has to be measured on a device, preferably a slow one with a large training history.

@@ -3,12 +3,15 @@
  * and then uses the injected services to start analytics, the database, the remote config,
  * billing, backend sync, alarms and push handling. All fields are Koin `inject()` delegates, which
  * resolve on first read, so `initKoin` must run before any of them is touched. Background work
- * runs on new `CoroutineScope(Dispatchers.IO)` instances that nothing cancels. When the
- * configuration changes, the default locale and the theme are refreshed.
+ * runs on new `CoroutineScope(Dispatchers.IO)` instances that nothing cancels. The parameter
+ * recalculation and the backend request start only after the synchronous startup steps, and the
+ * animation catalogues are read once the main thread is idle. When the configuration changes, the
+ * default locale and the theme are refreshed.
  */
 package com.torlaria.gymup
 
 import android.content.res.Configuration
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
@@ -154,10 +157,6 @@
         // start.
         dbManager.initDb()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            recalcParamsIfNecessaryUseCase.execute()
-        }
-
         // подгружаются с сервера
         configProvider.fetch {
             // Runs as the fetch callback, so the config value is read only after the fetch has
@@ -169,14 +168,8 @@
             googlePlayBillingProvider.checkIfProByActivePurchases()
         }
 
-        cacheAssetsAsync() // подготавливаем асинхронно все каталоги с анимациями
-
-        // Runs in its own coroutine because the retry path suspends for a minute and must not
-        // block startup.
-        CoroutineScope(Dispatchers.IO).launch {
-            getInfoFromBackendWithRetry()
-        }
-        // These calls run synchronously on the main thread during `onCreate`.
+        // These calls run synchronously on the main thread during `onCreate`, so the recalculation
+        // and the backend request are started only after them, in `startBackgroundWork`.
         alarmService.loadSounds()
         fcmHandler.start()
         manageAlarmsUseCase.execute() // запуск будильников, напоминаний по базе данных
@@ -188,6 +181,27 @@
             addWelcomeProgramUseCase.invoke()
         }
         analyticManager.registerLaunch(localeManager, false)
+
+        startBackgroundWork()
+    }
+
+    /**
+     * Starts the work that the first screen does not have to wait for. Called last in `initAll`, so
+     * that this work does not compete with the synchronous startup steps for the database, storage
+     * and CPU.
+     */
+    private fun startBackgroundWork() {
+        CoroutineScope(Dispatchers.IO).launch {
+            recalcParamsIfNecessaryUseCase.execute()
+        }
+
+        // Runs in its own coroutine because the retry path suspends for a minute and must not
+        // hold up the other work.
+        CoroutineScope(Dispatchers.IO).launch {
+            getInfoFromBackendWithRetry()
+        }
+
+        cacheAssetsAsync() // подготавливаем асинхронно все каталоги с анимациями
     }
 
     // обёртка,она нужна для того, чтобы завершилась в любом случае (а не упала, завершившись
@@ -272,15 +286,22 @@
     }
 
     /**
-     * Подготавливаем асинхронно все каталоги с анимациями
+     * Подготавливаем асинхронно все каталоги с анимациями, когда главный поток освободится.
+     * Must be called on the main thread, because the idle handler is added to the message queue of
+     * the calling thread.
      */
     private fun cacheAssetsAsync() {
-        // The three properties are read only for the side effects of their getters, and the values
-        // are discarded. Running this on IO keeps that work off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            thExerciseRepo.assetsListMan2
-            thExerciseRepo.assetsListMan3
-            thExerciseRepo.assetsListMan4
+        // This is only a warm-up, so it waits until the main thread has nothing ready to run.
+        Looper.myQueue().addIdleHandler {
+            // The three properties are read only for the side effects of their getters, and the
+            // values are discarded. Running this on IO keeps that work off the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                thExerciseRepo.assetsListMan2
+                thExerciseRepo.assetsListMan3
+                thExerciseRepo.assetsListMan4
+            }
+            // `false` removes the handler, so the warm-up runs once per process.
+            false
         }
     }
 
